When an expected settings event never arrives, the integration tests fail with a bare NullPointerException instead of saying which event is missing. The publisher test also checks the topic of only one of the four events it receives. It relies on the property values alone for the locale, date-format and second page-records events. It also never checks that nothing beyond those four events is posted. Event checks should report a missing or out-of-order event by its topic, should check every received topic, and the publisher test should fail if it posts any extra event.

Both event-checking tests read the queue filled by the handler that the test registers in startFelix. In okStoresTheChangesAndPostsTheirEvents each expected event is fetched with events.poll(5, TimeUnit.SECONDS) and then dereferenced straight away with event.getTopic(). In publisherPostsAndLogsTheSettingsEvents three of the four polls are chained directly into getProperty(...). poll returns null when the timeout passes, so a missing event ends the test with a NullPointerException. The failure then shows a line number but not which topic was expected.

The publisher test has a second gap. Only the third event has its topic asserted, as "weldero/PageRecordsEvent". The locale, date-format and second page-records events are identified only by a property value. If the order went wrong, for example a DateFormatEvent arriving first, then getProperty("locale") gives null. The failure reads as expected de_DE but was null, which points at the property rather than at the order. Nothing checks either that the four sends post exactly four events. A duplicate post would pass unnoticed because the test stops polling after the fourth.

For the okStores case today, if the LocaleEvent is never posted, event is null after five seconds and event.getTopic() throws. With a small private helper, next(topic), the same situation fails with the message "no weldero/LocaleEvent within five seconds". For the publisher case, if the first queued event were the DateFormatEvent, the present lines fail on the locale property. With the helper they fail on assertEquals("weldero/LocaleEvent", ...) and name both topics.

The helper polls with the same five-second timeout the tests already use. It asserts the result is not null with a message naming the topic, asserts the topic, and returns the event so the caller can check its properties. It is an instance method because it reads the events field. It needs assertNotNull, which is not among the static imports yet, so that import is part of the work.

I considered adding only an assertNotNull before each existing dereference. That would double the number of lines at every call site and still leave the publisher topics unchecked. I also considered a helper that returns just the property value. That would not fit the okStores test, which reads the topic and one property from the same event, or any future check of several properties on one event. Returning the Event keeps the call sites short and general.

In okStoresTheChangesAndPostsTheirEvents, the two topic assertions move into the helper calls. The property checks for Locale.GERMANY and "dd MMM yyyy" stay as they are, and the comment about checking events in posting order stays true. The later assertNull(events.poll(1, TimeUnit.SECONDS)) for the unchanged second OK is left alone, because an absent event is exactly what it expects. In the publisher test every event now goes through next with its topic. That includes the event from the publisher built with a null LogService, which must be a PageRecordsEvent carrying 60. The existing comment about the boxed Integer 50 stays with that check.

After the fourth event I add assertNull(events.poll(1, TimeUnit.SECONDS)) to the publisher test, following the same one-second pattern the file already uses to show that nothing was posted. The publisher test never starts the settings bundle, so no dialog can post events into the queue. The only sources are the four send calls, and exactly four events is the right expectation.

Nothing is loosened. Every earlier assertion is still made, either directly or inside the helper. The ordering assumption is unchanged, since the file already polls events in the order they were sent. The log checks through infoLog are not touched. The rest of the tests, the Felix setup and the dialog helpers stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -161,11 +162,9 @@
         assertEquals("dd MMM yyyy", stored.getProperty("date.format"));
         assertEquals("42", stored.getProperty("page.records"));
         // The events are checked in the order they were posted.
-        Event event = events.poll(5, TimeUnit.SECONDS);
-        assertEquals("weldero/LocaleEvent", event.getTopic());
+        Event event = next("weldero/LocaleEvent");
         assertEquals(Locale.GERMANY, event.getProperty("locale"));
-        event = events.poll(5, TimeUnit.SECONDS);
-        assertEquals("weldero/DateFormatEvent", event.getTopic());
+        event = next("weldero/DateFormatEvent");
         assertEquals("dd MMM yyyy", event.getProperty("date.format"));
         String logged = infoLog();
         assertTrue(logged.contains("send 'weldero/LocaleEvent'"));
@@ -254,13 +253,14 @@
         // a null LogService is allowed
         type.getMethod("sendPageRecordsEvent", int.class).invoke(constructor.newInstance(admin, null), 60);
 
-        assertEquals(Locale.GERMANY, events.poll(5, TimeUnit.SECONDS).getProperty("locale"));
-        assertEquals("yyyy-MM-dd", events.poll(5, TimeUnit.SECONDS).getProperty("date.format"));
-        Event event = events.poll(5, TimeUnit.SECONDS);
-        assertEquals("weldero/PageRecordsEvent", event.getTopic());
+        assertEquals(Locale.GERMANY, next("weldero/LocaleEvent").getProperty("locale"));
+        assertEquals("yyyy-MM-dd", next("weldero/DateFormatEvent").getProperty("date.format"));
+        Event event = next("weldero/PageRecordsEvent");
         // The int property is boxed, so it equals the Integer 50.
         assertEquals(50, event.getProperty("page.records"));
-        assertEquals(60, events.poll(5, TimeUnit.SECONDS).getProperty("page.records"));
+        assertEquals(60, next("weldero/PageRecordsEvent").getProperty("page.records"));
+        // The four sends post exactly four events.
+        assertNull(events.poll(1, TimeUnit.SECONDS));
         String logged = infoLog();
         assertTrue(logged.contains("send 'weldero/LocaleEvent'"));
         assertTrue(logged.contains("send 'weldero/DateFormatEvent' : yyyy-MM-dd"));
@@ -280,6 +280,14 @@
         assertEquals("45", records.getText());
     }
 
+    /** the next weldero event, which must arrive within five seconds under the topic */
+    private Event next(String topic) throws InterruptedException {
+        Event event = events.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no " + topic + " within five seconds", event);
+        assertEquals(topic, event.getTopic());
+        return event;
+    }
+
     private static String jar(String name) {
         // The path is relative to the working directory.
         return new File("target/felix/bundle/" + name + ".jar").toURI().toString();
